Anything typed on the posting screen is lost as soon as the writer leaves it. Tapping the back arrow, pressing the system back key, or the app going into the background throws away the title and body without a word. Long posts are the ones most likely to be interrupted, so this hurts. The screen should keep unsent text as a draft for the writer who typed it and bring it back on the next visit. Leaving with text in the fields should ask whether to keep it, drop it or keep writing. A successful post should leave no draft behind.

Today the screen holds its text only in the two EditText fields, replytext and titletext. BackClickListener calls finish() directly. There is no onBackPressed or onPause override. Whatever the writer typed therefore disappears when the activity goes away. Apart from SendClickListener reading both fields to call replynow, the only time the code touches the typed text is in the save callback's onSuccess, where it sets replytext to null just before finishing. Nothing is ever persisted. A half-written post survives rotation only through the widgets' own state saving, and it survives nothing else.

The data the screen already relies on lives in SharedPreferences: login state, level, username, coins and the network flag. A draft fits naturally into its own preferences file. I don't want to add new keys to the "user" preferences, because other screens and the coin logic read that file and I would rather not mix a draft into it. A separate file, named by a constant on the class, keeps the change self-contained. It also leaves every existing stored value alone.

One device can be used by more than one account. The username is already read from the "user" preferences in replynow, so I key the draft by it. The title goes under "title_" plus the username and the body under "body_" plus the username. I considered a single slot with an owner field. Then a second account opening an empty form would either see someone else's text or wipe it when saving an empty draft. Per-user keys avoid both problems without any owner comparison. A logged-out visitor gets the key suffix of an empty username. Such a visitor cannot post anyway, since replynow refuses unless lon is 1 and lv is at least 1, but their text is still kept rather than silently lost.

For the body I store the plain string from getText().toString() rather than the Html.toHtml form. The HTML conversion and unescaping in replynow still run at send time on whatever is in the field. Saving the raw text means a restored draft passes through exactly the same conversion as freshly typed text. Converting back with Html.fromHtml would add trailing newlines from the paragraph tags. Those newlines would then survive into the next post.

The main hook is onPause. It fires for the back arrow, the system back key, the home button and an incoming call alike. Saving there covers every way of leaving without my having to find each one. Saving the draft first calls a small hasDraftContent check, which trims both fields. If both are blank, the draft for this user is removed instead of being written. An empty draft then never triggers a "restored" message later, and clearing the fields before leaving throws away a stale draft.

Saving on pause alone would be silent, and some writers leave precisely because they want to discard what they wrote. So BackClickListener and a new onBackPressed both go through one leave method. With nothing typed it finishes at once, as today. With content it shows an AlertDialog from the support library the activity already builds on. The dialog offers to keep the draft, throw it away or continue editing. Keeping saves and finishes. Throwing away clears the keys and finishes. Continuing just dismisses the dialog.

The subtle part is the interaction between finish() and onPause. finish() leads to onPause. If the writer chose to discard, a naive onPause would save the text straight back. The same goes for a successful post: onSuccess clears replytext but leaves the title, so onPause would store a title-only draft of a post that already exists. I add an instance flag, skipDraftSave. It is set on the discard path, on the keep path (the draft is already written), and in onSuccess before finish(), and onPause checks it. It is an instance field rather than a static one on purpose. The static fields on this class outlive the activity, and a flag left true from one visit would quietly turn off saving on the next.

In onSuccess I clear the draft and set the flag before changecoin(500) and finish(). The comment above that callback says what happens on success, so it has to mention the draft as well. The failure path keeps its toast and stays on screen, and the later onPause keeps the text, which is exactly what a writer wants after a failed send.

Restoring happens in onCreate, right after both EditTexts are found. It reads the two keys for the current username and fills the fields, moving the cursor to the end of each. It reports whether anything came back. The toast announcing the restore should appear only on a fresh start, so I show it only when savedInstanceState is null. After a rotation, onPause has just saved the same text, so filling it in again is harmless. Popping a message on every rotation would be noise.

I leave the admin bar and bantype alone. The post type is a moderator choice that onCreate already resets for non-admins. Restoring it from a draft could let a stale 9 linger on a screen where the bar is hidden. The draft is only the writer's words.

Here is an example. A logged-in writer with username "a1" types the title "周末" and the body "hi", then taps the back arrow. Today BackClickListener calls finish() and both strings are gone. With the change, leave sees content and asks. If the writer picks the keep option, the draft preferences hold title_a1 = "周末" and body_a1 = "hi". On the next visit the fields show those values and the restore toast appears. Sending succeeds: the Ground row is saved with detail "hi", the two keys are removed, and the following onPause writes nothing because skipDraftSave is true.

A second example: the same writer opens the screen, types nothing and presses the system key. hasDraftContent is false, so leave finishes directly. onPause then finds an empty form and removes title_a1 and body_a1 if they existed. Another account "b2" on the same device is unaffected, since its keys are different.

The new calls are AlertDialog.Builder and DialogInterface.OnClickListener, which need two imports next to the existing ones. onBackPressed is public and onPause protected, matching the framework signatures. The class header comment gets a sentence about drafts so it no longer describes the screen as stateless beyond the admin choice. The public surface stays as it is: Robo.open(Guangfa.class) still just opens the activity. replynow, changecoin and the table models keep their signatures and behaviour, and all existing texts remain.

A test should pin down several things. Text typed and then paused is written under the username-suffixed keys and comes back on a new instance. A successful save leaves no keys behind. The discard choice removes the keys and is not undone by the following onPause. An empty form clears a previous draft. A draft stored for one username is not shown when the "user" preferences name another. It should also check that the restore toast is skipped when the activity is recreated with saved state.

@@ -5,11 +5,16 @@
  * which becomes the row's type. onCreate hides those buttons and resets bantype to 0 unless the
  * stored user is logged in with level 99 or higher. Login data, coins and the network flag all
  * come from SharedPreferences, and the coin total is written locally before the server update.
+ * Unsent title and body are kept as a draft per username in their own preferences file: saved on
+ * pause, restored in onCreate, offered for keeping or discarding on leave, and cleared after a
+ * successful post.
  */
 package com.brinotia.study.dertastudy;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
@@ -49,13 +54,24 @@
     static String updateneirong;
     private EditText replytext;
     private EditText titletext;
+    /**
+     * Name of the preferences file that keeps unsent titles and bodies between visits. Keys are
+     * "title_" and "body_" followed by the username, so each account on the device has its own.
+     */
+    static final String DRAFT_PREFS = "guangfadraft";
+    /**
+     * Set once onPause must no longer write the draft: after a successful post, or when the writer
+     * has already chosen to keep or throw away the text on leaving. It is per instance so that a
+     * later visit saves again.
+     */
+    private boolean skipDraftSave = false;
 
     class BackClickListener implements View.OnClickListener {
         BackClickListener() {
         }
 
         public void onClick(View v) {
-            Guangfa.this.finish();
+            Guangfa.this.leave();
         }
     }
 
@@ -168,6 +184,65 @@
         public String getCoin() {
             return this.Coin;
         }
+    }
+
+    /**
+     * Key for one draft field of the username now stored in the "user" preferences.
+     */
+    private String draftKey(String field) {
+        return field + "_" + getSharedPreferences("user", 0).getString("username", "");
+    }
+
+    /**
+     * True when either the title or the body holds anything besides whitespace.
+     */
+    private boolean hasDraftContent() {
+        return this.titletext.getText().toString().trim().length() > 0
+                || this.replytext.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Stores the current title and body as the draft of this username. The body is kept as the
+     * plain field text, so replynow converts a restored draft exactly like freshly typed text. An
+     * empty form removes the stored draft instead, so nothing is restored for it later.
+     */
+    private void saveDraft() {
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, 0).edit();
+        editor.putString(draftKey("title"), this.titletext.getText().toString());
+        editor.putString(draftKey("body"), this.replytext.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft of this username only; drafts of other accounts stay.
+     */
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, 0).edit();
+        editor.remove(draftKey("title"));
+        editor.remove(draftKey("body"));
+        editor.apply();
+    }
+
+    /**
+     * Puts the draft of this username back into the fields, with the cursor at the end of each.
+     * Returns whether there was anything to restore.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, 0);
+        String title = draft.getString(draftKey("title"), "");
+        String body = draft.getString(draftKey("body"), "");
+        if (title.equals("") && body.equals("")) {
+            return false;
+        }
+        this.titletext.setText(title);
+        this.titletext.setSelection(title.length());
+        this.replytext.setText(body);
+        this.replytext.setSelection(body.length());
+        return true;
     }
 
     /**
@@ -221,6 +296,10 @@
         intercheck = getSharedPreferences("internet", 0).getInt("internet", 0);
         this.replytext = (EditText) findViewById(R.id.replytext);
         this.titletext = (EditText) findViewById(R.id.guangtitle);
+        // A recreated activity (rotation) refills the fields quietly; only a fresh start says so.
+        if (restoreDraft() && savedInstanceState == null) {
+            new Toast_TEXT(this, "已恢复上次未发布的草稿", 0);
+        }
         ((ImageButton) findViewById(R.id.setbackbtn)).setOnClickListener(new BackClickListener());
         SharedPreferences readuser = getSharedPreferences("user", 0);
         int loggedIn = readuser.getInt("lon", 0);
@@ -238,6 +317,53 @@
         ((Button) findViewById(R.id.banto0)).setOnClickListener(new BanTo0ClickListener());
         ((Button) findViewById(R.id.banto1)).setOnClickListener(new BanTo1ClickListener());
         ((Button) findViewById(R.id.banto9)).setOnClickListener(new BanTo9ClickListener());
+    }
+
+    /**
+     * Leaves the screen. With nothing typed it closes at once; otherwise it asks whether to keep
+     * the text as a draft, throw it away, or go on writing.
+     */
+    void leave() {
+        if (!hasDraftContent()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("还没有发布")
+                .setMessage("要把标题和内容保存为草稿吗？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Guangfa.this.saveDraft();
+                        Guangfa.this.skipDraftSave = true;
+                        Guangfa.this.finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Guangfa.this.clearDraft();
+                        Guangfa.this.skipDraftSave = true;
+                        Guangfa.this.finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Keeps the text whenever the screen goes away without an explicit choice, for example on the
+     * home button or an incoming call.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!this.skipDraftSave) {
+            saveDraft();
+        }
     }
 
     /**
@@ -268,9 +394,12 @@
             ground.setTitle(title);
             ground.setType(bantype);
             ground.save(this, new SaveListener() {
-                // On a successful save, the 500-coin reward is started and the screen closes; the
-                // coin update reports back through its own listener.
+                // On a successful save, the draft is dropped and not written again on pause, the
+                // 500-coin reward is started and the screen closes; the coin update reports back
+                // through its own listener. On failure the text stays and is kept as a draft.
                 public void onSuccess() {
+                    Guangfa.this.skipDraftSave = true;
+                    Guangfa.this.clearDraft();
                     Guangfa.this.changecoin(500);
                     new Toast_TEXT(Guangfa.this, "发布成功", 0);
                     Guangfa.this.replytext.setText(null);
